The course homework page always opens on the unfinished tab. Code that wants to send a student straight to finished homework, for example from a graded-work entry, has no way to say so, and the student has to switch tabs by hand.

Let the launching intent choose the tab through an optional integer extra, `homeworkStatus`, using the existing status values. Also offer a ready-made intent, `newIntent`, so that callers need not spell the extra names. Launches without the extra, or with an unknown status, must open on the unfinished tab as today. Tab titles, order and contents stay unchanged.

The page reads exactly two things from its intent, `courseName` and `goodsId`. It then fills the pager and binds the indicator, and nothing in `initData` picks a page. A freshly set-up pager shows position 0, and position 0 holds the fragment built with `STATUS_UNDONE`. So the unfinished tab is what everyone gets, whatever the launching code had in mind. The status values are already public constants, which makes it odd that a caller can name a status but cannot ask for it.

The natural input is the status, not a tab position. `STATUS_UNDONE` and `STATUS_DONE` mean something outside this screen, while 0 and 1 are only an ordering that happens to hold today. If callers passed a position, reordering the tabs or putting a third one in front would silently send them to the wrong place. With a status, the activity does the translation itself and the order remains its own business.

That translation needs somewhere to look. At present the order is written down twice: once as the sequence of `titles.add` calls and once as the literal keys 0 and 1 in `fragments.put`. Working out the opening tab from a hard-coded status comparison would be a third copy of the same knowledge, and the three could drift apart without any compile error. I would rather have one ordered list of tabs, each pairing a title with its status, and derive the titles, the fragment keys and the opening position from it.

So I introduce a small private nested class, `HomeworkTab`, holding a title and a status, and a `setupTabs` method that lists the two entries in today's order. `setupViewPager` then loops over that list, adding each title and putting each fragment under the same index. The public `titles` and `fragments` fields keep their types and end up with the same contents, so anything that reads them sees no difference. The new `tabs` and `initialStatus` fields are private, since nobody outside has a reason to touch them.

An enum would also work for the pairing, but the status values are already public ints and are what `CourseHomeworkFragment.newInstance` takes. An enum would wrap those ints and still need converting at both ends. A `SparseArray` from status to title is tempting too, but it sorts by key, so the tab order would hang on the numeric values of the statuses. A plain list says what I mean.

For the opening position, `indexOfStatus` walks the list and returns the index of the matching entry, or 0 if none matches. Falling back to the first tab is the right answer for a stale or mistaken value: the student still lands on a working page, and it is the one they would have landed on anyway. Throwing would turn a harmless navigation slip into a crash.

The timing of the selection matters. Positioning the pager inside `setupViewPager` would work for the pager, but the indicator is not listening yet, because `ViewPagerHelper.bind` runs at the end of `setupMagicIndicator`. The selection callback would then be missed and the highlighted title could disagree with the page below it. Putting the selection last in `initData`, after both setup methods, lets the indicator receive it through the ordinary binding. I pass `false` for smooth scrolling, because this is where the page opens and not a move the student should watch.

Take an intent with `goodsId` "42", `courseName` "Algebra" and `homeworkStatus` 2. Under the present lines the title and goods id are read, the third extra is ignored, and the pager sits at position 0 under 未完成. Under the new lines `initialStatus` becomes 2, `indexOfStatus(2)` passes over the first entry, whose status is 1, and returns 1, so the pager opens at position 1 under 已完成.

Now take the same intent without the third extra. `getIntExtra` supplies its default, `STATUS_UNDONE`, which is 1; `indexOfStatus(1)` returns 0, and the page opens exactly where it does now. A value such as 7 matches no entry and also gives 0. These are the three cases that count, and only the first changes what the student sees.

Existing callers are the main compatibility concern. `IntentRouter` builds its own `Intent` for this activity from a context, and that has to keep working as it is. The extra names `goodsId` and `courseName` therefore keep their exact strings; they only move into constants. I chose `homeworkStatus` over a bare `status` for the new one because a generic key is more likely to be in use already for something else along some launch path.

Asking every new caller to remember three string keys would be a poor way to offer this, so I also add a static `newIntent` that takes the context, goods id, course name and status and returns the filled intent. It returns the intent rather than starting the activity, so the caller can still add flags or start it for a result. `IntentRouter` can adopt it later if that is useful, but nothing forces it to.

Recreation needs some thought, because the launching intent survives it. Suppose the page was opened on finished homework, the student moved to the unfinished tab, and the device then rotates: `initData` asks for position 1 again. The pager saves its own position, and that state is normally restored after `onCreate`, so the student's choice should win provided the base class calls `initData` from `onCreate`. That is probably the case, but it still has to be checked. Storing the position myself as well would duplicate what the pager does.

The explanatory comment at the top of the class also has to change. It says that `setupViewPager` must come before `setupMagicIndicator`, which remains true, but there is now an earlier step that both the pager setup and the opening position rely on, and a last step that relies on the binding. I spell out that order there and mention the optional extra, since this is where a reader would look first.

A test should pin down the three launches above by checking the pager's current item: 1 for `STATUS_DONE`, 0 with no extra, and 0 for an unknown value. It should also check that `titles` still reads 未完成 then 已完成, with `fragments` holding keys 0 and 1. For the finished case it is worth confirming that the indicator highlights the second title, because that is what would break if the selection ever moved ahead of the binding. Finally, an intent from `newIntent` should carry the goods id and course name under the same keys as today.

@@ -1,11 +1,16 @@
 /*
  * Shows a course's homework in two tabs, unfinished and finished. Each tab is a
- * CourseHomeworkFragment for the same goodsId with status STATUS_UNDONE or STATUS_DONE.
- * setupViewPager must run before setupMagicIndicator, because the tab adapter is built from the
- * titles it fills. Each restart posts a RefreshEvent on the default EventBus.
+ * CourseHomeworkFragment for the same goodsId with status STATUS_UNDONE or STATUS_DONE. The intent
+ * may carry EXTRA_STATUS to choose the tab shown first; without it that is the unfinished one.
+ * setupTabs must run first, because titles, fragments and the opening position all follow its
+ * order. setupViewPager must run before setupMagicIndicator, because the tab adapter is built from
+ * the titles it fills. The opening tab is selected last, once the indicator is bound to the pager.
+ * Each restart posts a RefreshEvent on the default EventBus.
  */
 package com.taldador.xiaoka.tutor.activity.homework;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -41,6 +46,13 @@
     public static final int STATUS_UNDONE = 1;
     public static final int STATUS_DONE   = 2;
 
+    /**
+     * Intent extras. EXTRA_STATUS is optional and takes one of the status values above.
+     */
+    public static final String EXTRA_GOODS_ID    = "goodsId";
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    public static final String EXTRA_STATUS      = "homeworkStatus";
+
     @BindView(R.id.title_view)
     public TzTitleBarView     titleView;
     @BindView(R.id.magic_indicator)
@@ -48,24 +60,41 @@
     @BindView(R.id.view_pager)
     public NoScrollViewPager  viewPager;
 
+    private List<HomeworkTab>         tabs;
     public List<String>               titles;
     public SparseArray<Fragment>      fragments;
     public FixedFragmentAdapter       adapter;
     public String                goodsId;
     public String                     courseName; // 课程名称
+    private int                       initialStatus;
+
+    /**
+     * Builds an intent that opens the homework of a course on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, String goodsId, String courseName, int status) {
+        Intent intent = new Intent(context, CourseHomeworkActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initParams(Bundle bundle) {
-        courseName = getIntent().getStringExtra("courseName");
-        goodsId = getIntent().getStringExtra("goodsId");
+        courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
+        initialStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNDONE);
         // titleView is already bound at this point, since it is used before initData.
         titleView.setTitle(courseName);
     }
 
     @Override
     public void initData() {
+        setupTabs();
         setupViewPager();
         setupMagicIndicator();
+        // Runs after the binding, so the indicator is told about the opening tab as well.
+        viewPager.setCurrentItem(indexOfStatus(initialStatus), false);
     }
 
     @Override
@@ -91,15 +120,22 @@
         return null;
     }
 
+    private void setupTabs() {
+        // The only place that fixes which tabs exist and in what order.
+        tabs = new ArrayList<>();
+        tabs.add(new HomeworkTab("未完成", STATUS_UNDONE));
+        tabs.add(new HomeworkTab("已完成", STATUS_DONE));
+    }
+
     private void setupViewPager() {
-        // 初始化标题数据
+        // 初始化标题数据和Fragment
         titles = new ArrayList<>();
-        titles.add("未完成");
-        titles.add("已完成");
-        // 初始化Fragment
         fragments = new SparseArray<>();
-        fragments.put(0, CourseHomeworkFragment.newInstance(goodsId, STATUS_UNDONE));
-        fragments.put(1, CourseHomeworkFragment.newInstance(goodsId, STATUS_DONE));
+        for (int i = 0; i < tabs.size(); i++) {
+            HomeworkTab tab = tabs.get(i);
+            titles.add(tab.title);
+            fragments.put(i, CourseHomeworkFragment.newInstance(goodsId, tab.status));
+        }
         // 设置适配器
         adapter = new FixedFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -131,4 +167,29 @@
         // Keeps the indicator in step with pager swipes and scrolls.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Returns the position of the tab listing the given status, or the first tab if none does.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab: its title and the homework status its fragment lists.
+     */
+    private static class HomeworkTab {
+        final String title;
+        final int    status;
+
+        HomeworkTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
